When a profile picture is saved from a bitmap, it is always written and uploaded at its full pixel size. A photo straight from a phone camera is far larger than an avatar needs, so the upload costs memory, data and time for nothing.

Callers should be able to give an optional maximum length, in pixels, for the longest side of the bitmap. Larger pictures are shrunk to it with their proportions kept, and smaller ones are never enlarged. A limit below one pixel should give an error result. Calls without a limit must behave as they do today.

The bitmap overload of `saveProfilePicture` hands the caller's bitmap directly to `ImageUtils.saveAsJPG` and then passes the resulting temp file to the File overload. Nothing between those two steps looks at the bitmap's width or height. The comment above the write says the file exists to make the base64 conversion easier, so every extra pixel grows the JPEG and then grows again in the encoded string. The signature takes only the bitmap, which means a caller has no way to ask for less.

I want the limit to be an optional parameter on this overload, `maxSide: Int? = null`. A null value means no limit, so a Kotlin call that passes only a bitmap keeps compiling and still writes that same bitmap. A fixed limit inside the repository would be simpler, but it would silently change what existing callers upload. I also have no basis in this code for choosing one number for all of them.

One side length is a better option than a separate width and height. A pair of numbers raises the question of whether to crop, stretch or fit, whereas a limit on the longest side has a single obvious meaning and always preserves the proportions. It also treats portrait and landscape pictures alike, so the caller does not need to inspect the orientation first.

The option belongs on the bitmap overload only. There the picture is already decoded, so shrinking it is one call to `Bitmap.createScaledBitmap`. `UserViewModel` uses the File overload, and a limit there would mean decoding a file and encoding it again, with a loss of quality and more failure cases. That is a separate decision, and leaving the File overload alone means that caller sees no difference.

Take a 4000 by 3000 bitmap. Under the present lines it is written to the temp file at 4000 by 3000, whatever the caller would prefer. With `maxSide` set to 1024, the longest side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height becomes 3000 * 1024 / 4000 = 768. The file then holds about 0.8 million pixels instead of 12 million. The same bitmap without a limit still goes to the writer untouched, and an 800 by 600 bitmap with a limit of 1024 does too, because its longest side is already within the limit.

Very narrow pictures need care. For a 5000 by 3 bitmap with a limit of 512, the height works out as 3 * 512 / 5000, which is 0 in integer division, and `createScaledBitmap` rejects a zero dimension. I therefore keep each computed side at 1 or more, which gives 512 by 1. The multiplication is done in `Long`, so a large side combined with a large limit cannot overflow. Plain integer division rounds down, and for an avatar a difference of less than one pixel does not matter.

A limit of 0 or a negative number cannot be honoured. Falling back to full size would ignore what the caller asked for, and letting the scaling proceed would produce a picture one pixel wide or high. This method already reports its failures as an `Either.Left` with an `ErrorResult`, so I follow that and return a Left with its own title and message. The check sits after the login check and before the temp file is resolved, which means the login error still takes precedence and the cleanup has nothing to delete. The KDoc sentence about that early return has to mention the new case as well.

Shrinking creates a second bitmap, and this method is the only one that holds it. It is needed only until the JPEG is written, so I recycle it in a `finally` around the write instead of keeping it alive during the upload. The caller's own bitmap must never be recycled, because a screen is probably still displaying it. The helper returns the same instance when no scaling is needed, so an identity comparison with `!==` is enough to tell the two apart.

An exception thrown while scaling falls into the existing `catch`, because the call sits inside the same `try`. It therefore becomes a Left with the exception's localized message, just like a failed JPEG write. The comment in that block lists what it covers, so it should name scaling too. The summary at the top of the file should also mention the option.

Tests should pin down the dimensions of the written picture: 1024 by 768 for the 4000 by 3000 example, the mirrored result for a portrait picture, 512 by 1 for the narrow one, and unchanged dimensions both without a limit and when the longest side equals the limit exactly. They should also check that limits of 0 and -1 give the new Left for a signed-in user, and that the caller's bitmap is not recycled after either a scaled or an unscaled save.

@@ -6,6 +6,8 @@
  * error, the errors list or a generic message. On success the returned DTO is copied onto
  * THubManager.user and pushed to THubManager.userViewModel. The avatar URL is also kept in app
  * settings for restoreUserProfileFromLocal, and any thrown exception becomes a Left.
+ * A picture given as a Bitmap can optionally be shrunk to a maximum side length before it is
+ * sent.
  */
 package com.vallenor.library.features.thub
 
@@ -46,10 +48,15 @@
 
     /**
      * Writes the bitmap as a JPEG to the cache temp file and delegates to the File overload. A
-     * login failure returns before tempPathFile is assigned, so the finally block then has nothing
-     * to delete.
-     */
-    suspend fun saveProfilePicture(bitmap: Bitmap): Either<ErrorResult,User> {
+     * login failure or an invalid maxSide returns before tempPathFile is assigned, so the finally
+     * block then has nothing to delete.
+     *
+     * @param bitmap the new avatar. It is never modified or recycled here.
+     * @param maxSide the maximum length in pixels of the longest side of the saved picture. A
+     * larger bitmap is shrunk with its proportions kept, and a smaller one is not enlarged. With
+     * null the picture is saved at its own size.
+     */
+    suspend fun saveProfilePicture(bitmap: Bitmap, maxSide: Int? = null): Either<ErrorResult,User> {
         var result: Either<ErrorResult,User>
         var tempPathFile: File? = null
         try {
@@ -59,21 +66,37 @@
                     "Try to log in with your account and try again."))
             }
 
+            // Sending the picture at full size instead would ignore the limit the caller gave.
+            if (maxSide != null && maxSide < 1) {
+                Log.e(TAG,"saveProfilePicture() invalid maxSide: $maxSide")
+                return Either.Left(ErrorResult("Invalid picture size",
+                    "The maximum side of the picture must be at least 1 pixel."))
+            }
+
             // The path is always app.cacheDir/PROFILE_TEMP_PIC.jpg, so each call overwrites the
             // file left by the previous one.
             tempPathFile = getProfileTempImageFile() ?:
             return Either.Left(ErrorResult("I/O Error",
                 "Can not create a temp file in the device"))
 
-            // Save the bitmap to a File so it is easier to convert it to a base64 string
-            ImageUtils.saveAsJPG(bitmap, tempPathFile)
+            val picture = scaleToMaxSide(bitmap, maxSide)
+            try {
+                // Save the bitmap to a File so it is easier to convert it to a base64 string
+                ImageUtils.saveAsJPG(picture, tempPathFile)
+            }
+            finally {
+                // Only the scaled copy belongs to this method, the caller may still use its own
+                // bitmap.
+                if (picture !== bitmap)
+                    picture.recycle()
+            }
 
             // Save the profile image
             result = saveProfilePicture(tempPathFile)
 
         }
         catch(e:Exception){
-            // Covers failures in the JPEG write or any exception escaping the File overload, and
+            // Covers failures in scaling, the JPEG write or any exception from the File overload, and
             // turns them into a Left carrying the exception's localized message.
             e.printStackTrace()
             result = Either.Left(ErrorResult("Indeterminate error",
@@ -228,6 +251,29 @@
             number = user.phoneNumber ?: "", countryCode = user.phoneCountryCode ?: "")
 
         return profileData
+    }
+
+    /**
+     * Returns the given bitmap itself when maxSide is null or not exceeded. Otherwise returns a
+     * new bitmap whose longest side is maxSide.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longestSide <= maxSide)
+            return bitmap
+
+        return Bitmap.createScaledBitmap(bitmap,
+            scaleSide(bitmap.width, longestSide, maxSide),
+            scaleSide(bitmap.height, longestSide, maxSide),
+            true)
+    }
+
+    /**
+     * Rounds down, but never below 1, because a very narrow picture would otherwise get a side of
+     * 0 pixels.
+     */
+    private fun scaleSide(side: Int, longestSide: Int, maxSide: Int): Int {
+        return (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
     }
 
     private fun getProfileTempImageFile(): File? {
